When a reward costs more points than the user has, the tap prompt only says "You need more POINTS to redeem this reward." It never says how many more. The prompt should state the exact number of points still missing so users know how far they are from the reward.

When a row is tapped, the list's click handler parses the row's ptCost into pointCost. If pointCost > balance, it calls insuffBalPrompt(). That method always shows the same text: "You need more POINTS to redeem this reward." The handler already holds both numbers, but the difference is thrown away. The user has to work out the gap from the balance label and the row's cost.

The simplest fix is to give the prompt the missing amount. I am adding an insuffBalPrompt(int shortfall) overload that builds the message. If the shortfall is positive, the message names it. Otherwise it falls back to the existing wording. The no-argument insuffBalPrompt() stays public and delegates with 0, so any existing caller, tests included, still gets exactly today's text. I considered having the prompt read the row itself through selectedIdx and redeemArray, since the handler sets selectedIdx first. That would tie a plain dialog to list state, though, and re-parse ptCost. Passing the computed number is cleaner. The click handler then calls insuffBalPrompt(pointCost - balance). balance is an Integer and unboxes here, as it already does in the comparison.

Edge cases: the handler only reaches this branch when pointCost > balance, so the shortfall is always at least 1 and the numbered message is always used from a tap. A zero or negative shortfall can only come from a direct call, and it keeps the generic text rather than showing "0 more" or a negative count. Rows with a null ptCost still do nothing on tap. The title, the OK button and the colouring of the OK button stay as they are. The comment with the 120/150 example needs updating to mention the shortfall.

For example, with a balance of 120 and a cost of 150, the prompt today reads "You need more POINTS to redeem this reward." With the change it reads "You need 30 more POINTS to redeem this reward." A cost of 120 or 100 still opens the voucher screen. A test should tap a row costing 241 with a balance of 240 and expect "You need 1 more POINTS to redeem this reward.". It should also confirm that the no-argument prompt keeps the old message.

@@ -481,8 +481,9 @@
 
                     // Rows whose ptCost is null do nothing on tap. selectedIdx is already updated
                     // even when the reward is refused. Example: with balance 120, a cost of 150
-                    // shows this prompt, while a cost of 120 or 100 opens the voucher screen.
-                    insuffBalPrompt();
+                    // shows this prompt naming a shortfall of 30, while a cost of 120 or 100 opens
+                    // the voucher screen.
+                    insuffBalPrompt(pointCost - balance);
 
                 } else {
                     // go to voucher screen
@@ -501,11 +502,26 @@
     // *******************************************************************************
     public void insuffBalPrompt() {
 
+        // no shortfall known, show the general message
+        insuffBalPrompt(0);
+
+    }
+
+    // *******************************************************************************
+    // show prompt naming how many points are still missing for the selected reward
+    // *******************************************************************************
+    public void insuffBalPrompt(int shortfall) {
+
+        // name the missing points when known
+        String message = shortfall > 0
+                ? "You need " + shortfall + " more POINTS to redeem this reward."
+                : "You need more POINTS to redeem this reward.";
+
         // init alert prompt
         AlertDialog.Builder builder = new AlertDialog.Builder(LoyaltyActivity.this);
         AlertDialog alert11;
         builder.setTitle("Uh Oh!");
-        builder.setMessage("You need more POINTS to redeem this reward.").setCancelable(false).setPositiveButton("OK", (di, i) -> {
+        builder.setMessage(message).setCancelable(false).setPositiveButton("OK", (di, i) -> {
 
             // close prompt
             di.dismiss();
